In the call history list, every selection change rebinds every row from scratch. Checking or unchecking one entry, clearing the selection, or restoring a saved selection all reload every visible row's contact or conversation avatar, look up contacts and participants again, and reset titles, icons and listeners. Only the checkboxes and the highlighted state can actually change. The rebinding costs work on each tap and can make avatars flicker. A selection change should refresh only the selection appearance of the rows it affects: the tapped row, or all rows when the checkboxes appear or disappear.

Today every path that changes the selection ends in notifyDataSetChanged: selectView (and through it toggleSelection), removeSelection, deselectAll and setSelectedIds. That tells RecyclerView that everything may have changed, so each visible holder goes through the full onBindViewHolder. For a one-to-one row that means a ContactsDataManager lookup, loadUserContactAvatar and guest-icon handling. For a group or video row it means resetting the conversation avatar to the generic icon, a ConversationDataManager lookup and GlideManager.loadRoundImage. Every row also gets setCallLogTextualData with fresh drawable lookups for up to three icons, the acknowledgement colour lookups, and new click listeners. All of that runs so that two things can change: whether the checkbox is visible, and whether this row's id is a key in mSelectedItemsIds.

The reason is that the selection appearance is computed inline in the middle of the full bind. The bind checks getSelectedCount() > 0 for checkbox visibility and mSelectedItemsIds.containsKey(item.id) for the activated and checked state. Nothing can refresh those two things alone. The class comment even says that each change rebinds all rows, so this is a known shape, not an accident.

I want a narrow refresh path. RecyclerView already supports this through payloads. A change posted with notifyItemChanged or notifyItemRangeChanged plus a payload object arrives at onBindViewHolder(holder, position, payloads) with that object in the list. When a full change is posted, or merged with a payload change, the list arrives empty. So I add one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the list is non-empty and contains only that marker, it updates the selection state and returns. Otherwise it defers to super, which calls the existing two-argument bind.

The selection lines move out of the full bind into a helper, bindSelectionState. The full bind calls it where those lines stood, so a full bind produces the same result as today. The payload path calls the same helper, so the two paths cannot drift apart. The helper keeps the current rules: checkbox VISIBLE on every row whenever any row is selected, GONE otherwise, and activated plus checked exactly when item.id is a key of the map.

The next question is which rows to notify. Checkbox visibility is global, so whenever the count moves between zero and non-zero, every row needs its selection state refreshed. In that case I post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Otherwise only rows whose own membership changed need it. selectView records, before mutating, whether anything was selected and whether this id was selected. If the "anything selected" answer flips, all rows refresh. If only this id's membership flipped, I notify the rows carrying that id. If neither flipped, as when selectView(id, true, model) hits an id already selected, nothing visible changes and I post nothing. Storing the new model under the same key still happens as before.

To find the rows for an id, I walk callLogs and compare with TextUtils.equals. The adapter keys the map by item.id, and toggleSelection receives that id as a String, so string equality matches what containsKey does. TextUtils is already imported, and it avoids a crash if some id is null. I notify every matching position rather than stopping at the first. If the list ever holds two rows with the same id, both already show the same selection state, because the map is keyed by id, and both must refresh. An id that is not in the list produces no notification, which is correct because no row displays it.

removeSelection and deselectAll do the same thing today, so both route through one private clearSelection. It clears the map and refreshes every row with the payload, but only if something was selected beforehand. Clearing an empty selection changes nothing on screen. setSelectedIds replaces the whole map, so any row may change, and it refreshes every row with the payload. It still keeps the passed map by reference, so the comment about shared changes stays true.

I consider a lighter alternative: keep notifyDataSetChanged and make the expensive parts of the full bind cheaper, for instance by skipping the avatar load when the holder already shows the same id. That spreads identity tracking through both per-type setters. It still reruns the textual data and acknowledgement colour work, and it leaves RecyclerView unable to tell that only selection changed. Payloads state exactly what changed.

Another option is to diff the selection maps and post plain notifyItemChanged without a payload. That would still trigger full binds for the touched rows, and during the zero-to-one transition for all of them. It would also let the default item animator crossfade old and new holders. A payload change lets the animator reuse the same holder, so the checkbox appears without a flash.

Some state survives the short path, and I check that it is still right. The call-button lambda captured item, and the long-click listener reads getBindingAdapterPosition at press time. Neither depends on selection, and the payload path runs only when the row's data is unchanged. Data changes still go through setCallLogList, which keeps notifyDataSetChanged; that delivers empty payloads and forces full binds. onViewRecycled clears the long-click listener, and a recycled holder always gets a full bind before reuse, so it never skips that setup.

One behaviour does shift for callers. A selection call no longer acts as a general "redraw everything" signal. Callers use the selection methods only to change selection and setCallLogList to change rows, so nothing they rely on is lost. Return values, the map returned by getSelectedIds, and the contents after each call are unchanged. A caller that edits the live map directly and then passes it to setSelectedIds still gets every row refreshed. A caller that edits the map and never calls a setter got no refresh before and gets none now.

A concrete case: five rows, nothing selected, user long-presses the row with id "a" at position 0. The fragment calls toggleSelection("a", model). Before, the map gains "a", notifyDataSetChanged fires, and all five rows do full binds with avatar loads. After, the count goes from 0 to 1, so notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) fires. Each row only shows its checkbox, and row 0 becomes activated and checked. Next the user taps the row with id "c" at position 2. Before, all five rows fully rebind again. After, the count goes from 1 to 2 without flipping, "c" was not selected and now is, so only notifyItemChanged(2, PAYLOAD_SELECTION) fires and only that row's checkbox and highlight change.

Deselecting down to nothing mirrors this. Toggling "a" and then "c" off takes the count from 2 to 1, which notifies position 0 only, and then from 1 to 0, which refreshes all rows and hides every checkbox. An empty list is harmless: notifyItemRangeChanged(0, 0, ...) is a no-op.

A test should register an AdapterDataObserver and pin down the notifications. The first selection must report onItemRangeChanged(0, count, PAYLOAD_SELECTION). A second selection must report a single-item change at the row's position. Re-selecting an already selected id must report nothing. deselectAll on an empty selection must report nothing, and on a non-empty one must report a full range. setSelectedIds must always report the full range. A binding test should check that a payload-only bind leaves the title text and avatar untouched while flipping the checkbox visibility and the checked and activated state.

@@ -4,7 +4,9 @@
  * show the contact avatar and are dimmed and unclickable for disabled contacts; group and video
  * rows show the conversation icon and title. Below, up to three direction or disposition icons and
  * a remaining-count label summarise the entries. Selection lives in mSelectedItemsIds keyed by row
- * id; while any row is selected, every row shows its checkbox, and each change rebinds all rows.
+ * id; while any row is selected, every row shows its checkbox. A selection change refreshes only
+ * the checkbox and activated state: of the toggled row alone, or of every row when checkbox
+ * visibility flips; avatars, titles and icons are not rebound for it.
  * The listener must be set before holders are created, since each holder keeps the listener it got
  * at creation.
  */
@@ -58,6 +60,11 @@
      * Maps a row id to its CallLogListModel; a row is selected exactly when its id is a key.
      */
     private Map mSelectedItemsIds;
+    /**
+     * Payload for changes that touch only the selection state of a row, so the checkbox and the
+     * activated state are refreshed without rebinding avatars, titles, icons and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public CallLogListAdapter(Context context) {
@@ -80,6 +87,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CallLogRowLayoutBinding binding = CallLogRowLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding, onCallLogInterfaceListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for full changes and whenever payloads were merged
+        // with a full change, so only a list made entirely of selection payloads takes the short
+        // path.
+        if (isSelectionOnlyPayload(payloads)) {
+            bindSelectionState(holder, getItem(position));
+            return;
+        }
+        // Falls through to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -100,16 +120,8 @@
         // Requires every row to hold at least one CallLogModel, since get(0) is read here and in
         // the per-type setters.
         setCallLogTextualData(holder, item.callLogModels);
-        // Any selection at all shows the checkbox on every row, not only on the selected ones.
-        if (getSelectedCount() > 0) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        // Activation and checkbox both come from membership of the row id in the selection map.
-        boolean mActivatedStatus = mSelectedItemsIds.containsKey(item.id);
-        holder.itemView.setActivated(mActivatedStatus);
-        holder.checkBox.setChecked(mActivatedStatus);
+        // The same helper serves selection-only payload binds, so both paths agree.
+        bindSelectionState(holder, item);
 
         // Voice types hide the call button when voice calls are not allowed, and video types when
         // video calls are not allowed; INVISIBLE keeps the button's space in the layout.
@@ -150,6 +162,35 @@
         // Drops the listener set in onBindViewHolder; the next bind installs a fresh one.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the checkbox visibility, the checkbox state and the activated state of one row from
+     * the current selection map.
+     */
+    private void bindSelectionState(ViewHolder holder, CallLogListModel item) {
+        // Any selection at all shows the checkbox on every row, not only on the selected ones.
+        if (getSelectedCount() > 0) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // Activation and checkbox both come from membership of the row id in the selection map.
+        boolean mActivatedStatus = mSelectedItemsIds.containsKey(item.id);
+        holder.itemView.setActivated(mActivatedStatus);
+        holder.checkBox.setChecked(mActivatedStatus);
+    }
+
+    private boolean isSelectionOnlyPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -476,18 +517,25 @@
     }
 
     public void removeSelection() {
-        mSelectedItemsIds.clear();
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void selectView(String id, boolean value, CallLogListModel model) {
+        boolean wasSelecting = getSelectedCount() > 0;
+        boolean wasSelected = mSelectedItemsIds.containsKey(id);
         if (value) {
             mSelectedItemsIds.put(id, model);
         } else {
             mSelectedItemsIds.remove(id);
         }
 
-        notifyDataSetChanged();
+        if (wasSelecting != (getSelectedCount() > 0)) {
+            // The first selection shows and the last deselection hides the checkbox on every row.
+            notifySelectionChangedForAllRows();
+        } else if (wasSelected != value) {
+            notifySelectionChangedForId(id);
+        }
+        // Re-selecting a selected id or deselecting an unselected one changes nothing on screen.
     }
 
     public int getSelectedCount() {
@@ -498,12 +546,36 @@
         // Keeps the given map itself, so later changes made through either reference show up in
         // both.
         this.mSelectedItemsIds = ids;
-        notifyDataSetChanged();
+        // The new map can differ from the old one on any row, so every row refreshes its
+        // selection state.
+        notifySelectionChangedForAllRows();
     }
 
     public void deselectAll() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        boolean hadSelection = getSelectedCount() > 0;
         this.mSelectedItemsIds.clear();
-        notifyDataSetChanged();
+        // An already empty selection leaves every row as it is.
+        if (hadSelection) {
+            notifySelectionChangedForAllRows();
+        }
+    }
+
+    private void notifySelectionChangedForAllRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChangedForId(String id) {
+        // Every row carrying the id is refreshed, in case the list holds it more than once; an id
+        // that no row carries notifies nothing.
+        for (int i = 0; i < callLogs.size(); i++) {
+            if (TextUtils.equals(callLogs.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public Map getSelectedIds() {
